Word reminders and the spaced-repetition summary share one notification channel, so on Android 8 and later a user who blocks or silences one in system settings loses the other too. Let the two be controlled separately. The word reminder must keep its present channel and settings. An install that already has that channel must not suddenly become noisier: importance, silence, vibration, lights and badge choices made there should also be the summary's starting point. A custom sound need not carry over. Both entries should appear in settings as soon as either kind is posted.

The two kinds of notification already differ in content, notification id and request code, but not in the one thing the user can act on in system settings. The summary has its own notification id and its own request code, but displaySpacedNotification sets spacedChannelId to the same string that CHANNEL_ID holds and then builds a channel with CHANNEL_NAME. From API 26 on, the channel is the unit that system settings expose, so as far as the user is concerned there is only one kind of notification here.

The consequence is easy to trace. Suppose someone finds the word reminders too frequent and blocks the channel. The next summary goes through NotificationCompat.Builder with spacedChannelId, which is that same blocked channel, and the system drops it. The createNotificationChannel call just before it does not help, because creating a channel whose id exists cannot raise an importance the user has lowered. The reverse wish, keeping reminders and muting the summary, fails in the same way.

The cure is a second channel for the summary. The open question is which kind keeps the old id. I leave CHANNEL_ID and CHANNEL_NAME with the word reminder, since the id is what the system files the user's choices under and displayNotification relies on it. The summary gets SPACED_CHANNEL_ID and SPACED_CHANNEL_NAME. The name is a plain English constant, as CHANNEL_NAME is, because a translated one would need string resources, which are a separate piece of work.

A preference inside the app would be the other way to separate them, but that duplicates a switch the platform already provides and offers less: no sound, vibration or badge control per kind. A channel group would only tidy the listing and would still need two channels underneath. So a second channel is both the smaller and the more useful step.

The delicate part is the install that already has the shared channel. If the new channel simply starts at IMPORTANCE_DEFAULT, a user who blocked everything begins to receive summaries again the first time one falls due, which is exactly the kind of surprise that makes people uninstall. The summary has been going through the word reminder's channel, so whatever is set there applies to it today. I therefore read that channel back and use its values as the first settings of the new one.

Take a user whose shared channel is at IMPORTANCE_NONE. Under the present code both kinds are suppressed, and the only way to get summaries back is to accept the reminders as well. Under the new code the summary's channel is created with getImportance() of the existing one, so it is also IMPORTANCE_NONE and nothing new appears. The difference is that the user can now enable the summary entry alone. On a fresh install the word channel has just been created with IMPORTANCE_DEFAULT, and the summary's channel takes the same value, so a new user hears what they would hear today.

Importance alone is not enough, because someone may have left the channel enabled but set it to no sound, or switched vibration off. A null getSound() is passed on as silence. The vibration pattern, the vibration switch, the light colour, the light switch and the badge choice are copied too. The order matters for vibration: setVibrationPattern turns vibration on or off depending on whether it receives a pattern, so a null pattern would undo an enabled switch if it came last. Calling enableVibration afterwards gives the switch the final word.

A custom sound is the one thing I deliberately leave behind. The user picks it through the system, and the resulting address may point at something the app itself has no right to read. On a channel the app creates, that can turn into a failure when a notification is posted. The default sound is a safe start, and the user can choose again. Lock screen visibility and the do-not-disturb exemption are not copied either, since the platform reserves those for the user and does not honour an app that sets them.

All of this has to happen only once. The copying sits behind a check that getNotificationChannel(SPACED_CHANNEL_ID) is null, so later choices for either channel are never overwritten or synchronised. The word channel is ensured before it in the same method, which means reading CHANNEL_ID back finds a channel even when the summary is the first thing this install ever posts. The whole block is inside the existing API 26 branch, so older devices, which have no channels, keep relying on the builder's priority and defaults.

I put the creation of both channels in createNotificationChannel and have displaySpacedNotification call it, instead of keeping a second creation block there. That removes the duplicated literal that tied the two kinds together, and it makes both entries appear in settings as soon as either kind is posted, so a user can mute summaries before ever receiving one. The method is public, and any other caller would now register two channels instead of one, which is harmless and probably what such a caller wants. The builder for the summary then takes SPACED_CHANNEL_ID directly.

Callers need nothing new. SpacedReminderChecker passes its application context and the category list to displaySpacedNotification, and UserReminderChecker passes an application context and the reminder to displayNotification; both signatures stay as they are. A summary still on screen from before an update is replaced as usual, because its notification id does not change. Several comments do become false, though: the one that says both kinds share a channel, the one about creating a single channel, and the one that says displayNotification ensures the channel. They need to follow the code.

A test on an API 26 or later image should cover a few states. With no channels at all, posting either kind leaves two channels at IMPORTANCE_DEFAULT, and the summary carries the new id. With a pre-existing word channel created at IMPORTANCE_LOW, with no sound and the badge off, the summary's channel comes out with the same importance, silence and badge setting. A null vibration pattern with vibration enabled should stay enabled. Finally, calling createNotificationChannel twice must leave the second channel as it stands after the first call.

@@ -5,7 +5,8 @@
  * preferences, so theme attributes match the app rather than the caller's context. Rich text is
  * assembled from SpannableStrings by the private build helpers and joined with TextUtils.concat,
  * which keeps the spans. Each kind posts under its own fixed notification id, so a new
- * notification of that kind replaces the previous one instead of stacking.
+ * notification of that kind replaces the previous one instead of stacking. Each kind also has its
+ * own channel, so on API 26 and later the user can silence or block one without the other.
  */
 package com.syladex.fc.reminders;
 
@@ -44,11 +45,18 @@
 
 public class NotificationDrawer {
     /**
-     * Channel id used by both kinds of notification; displaySpacedNotification repeats the same
-     * string literally, so both share one channel.
+     * Channel of the word reminder. The system files the user's choices under the id, so it must
+     * not change.
      */
     private static final String CHANNEL_ID = "syladex_notification_channel";   
     private static final String CHANNEL_NAME = "Syladex Notifications";
+
+    /**
+     * Channel of the spaced-repetition summary. It is separate from CHANNEL_ID so that system
+     * settings list the two kinds as two entries; its first settings are taken from CHANNEL_ID.
+     */
+    private static final String SPACED_CHANNEL_ID = "spaced_repetition_notification_channel";
+    private static final String SPACED_CHANNEL_NAME = "Spaced Repetition Notifications";
 
     /**
      * Fixed ids passed to notify(); posting again with the same id replaces the shown
@@ -174,8 +182,10 @@
     }
 
     /**
-     * Creates the channel once on API 26 and later; older versions have no channels and take their
-     * behaviour from the builder's priority and defaults instead.
+     * Creates the channels of both kinds once on API 26 and later; older versions have no channels
+     * and take their behaviour from the builder's priority and defaults instead. Both are created
+     * together, so the user finds both entries in system settings as soon as either kind is
+     * posted. A channel that already exists is left as the user has set it.
      */
     public static void createNotificationChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -189,13 +199,38 @@
 
                 notificationManager.createNotificationChannel(channel);
             }
+
+            // The summary's channel comes second because it starts from the settings of the word
+            // reminder's channel. Installs without it have received the summary through that
+            // channel, so a user who blocked or quietened it must not hear the summary again.
+            if (notificationManager.getNotificationChannel(SPACED_CHANNEL_ID) == null) {
+                final NotificationChannel reminderChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
+                final NotificationChannel spacedChannel = new NotificationChannel(SPACED_CHANNEL_ID,
+                        SPACED_CHANNEL_NAME, reminderChannel.getImportance());
+
+                // Only silence is taken over. A sound the user picked may be one the app has no
+                // permission to read, so in that case the new channel keeps the default sound.
+                if (reminderChannel.getSound() == null) {
+                    spacedChannel.setSound(null, null);
+                }
+
+                // setVibrationPattern also switches vibration on or off, depending on whether
+                // there is a pattern, so enableVibration has to come after it.
+                spacedChannel.setVibrationPattern(reminderChannel.getVibrationPattern());
+                spacedChannel.enableVibration(reminderChannel.shouldVibrate());
+                spacedChannel.setLightColor(reminderChannel.getLightColor());
+                spacedChannel.enableLights(reminderChannel.shouldShowLights());
+                spacedChannel.setShowBadge(reminderChannel.canShowBadge());
+
+                notificationManager.createNotificationChannel(spacedChannel);
+            }
         }
     }
 
     /**
      * Posts a reminder for one record, or a fixed "no words" message when reminderInfo is null.
      * Tapping it opens the app's launch activity with the record and parent category ids as
-     * extras. The channel is ensured first so notify() has a channel to post into on API 26 and
+     * extras. The channels are ensured first so notify() has one to post into on API 26 and
      * later.
      */
     public static void displayNotification(Context context, ReminderInformation reminderInfo) {
@@ -297,15 +332,10 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         final ContextThemeWrapper themeWrapper = getThemeContextWrapper(context);
-        final String spacedChannelId = "syladex_notification_channel";
         if (notificationManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel whose id already exists does not add a second one; this call
-                // reuses the word reminder's channel id.
-                final NotificationChannel notificationChannel = new NotificationChannel(spacedChannelId,
-                        CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+            // Ensures both channels, because the summary's one takes its first settings from the
+            // word reminder's.
+            createNotificationChannel(context);
 
             // Create an intent to open the app when notification is clicked
             Intent appOpenIntent = null;
@@ -324,7 +354,7 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             }
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, spacedChannelId)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, SPACED_CHANNEL_ID)
                 .setContentIntent(appOpenPendingIntent);
 
                 builder.setContentIntent(appOpenPendingIntent)
